The dialog for creating or renaming a file or folder enables its positive button for any non-blank name that differs from the starting one, even if that name is already used in the target folder. The user learns of the clash only after confirming. Let the dialog tell the model which names are taken, and keep the button disabled while the text matches one exactly. The names may arrive or change after the button is attached, and the button should then follow, except while creating is under way. Dialogs that supply no names must behave as today.

The model decides whether the positive button is enabled, and it does so in two places. setPositiveButtonEnabledState computes the initial state from name, and onTextChanged computes it again for every text change. Both apply the same two conditions: the text is not blank, and it is not equal to originalName. Neither has any notion of the other entries in the folder, so a name that is certain to clash looks as good as a free one.

Take a rename that starts from "a.txt" in a folder that also holds "b.txt". Typing "b.txt" under the present onTextChanged gives isNotBlank() true and a difference from originalName, so the button is enabled. With "b.txt" among the taken names, the new condition fails on its last part and the button is disabled. Typing "c.txt" enables the button before and after the change, and typing "a.txt" or only spaces disables it in both.

The model cannot find out the folder contents by itself, and it should not try, because it only backs the dialog. The names therefore have to come from outside. I add a settable property, takenNames, which is empty by default. An empty collection makes the new condition always true, so a dialog that never sets it gets exactly the state that the two old conditions give.

A constructor parameter would be the other obvious route, but I prefer the property for two reasons. The dialog fragment builds its model lazily through the constructor, and leaving that signature alone keeps the call valid whatever argument style it uses. More importantly, a folder listing is probably loaded asynchronously, so the names may not be known when the model is constructed. A property can be filled later and replaced when a fresh listing comes in.

Late arrival means that setting takenNames must re-evaluate the button, otherwise a clash typed before the listing arrives would stay enabled until the next keystroke. For that the model needs the text that the button state currently reflects. Reading name in the setter is tempting, but onTextChanged receives the text directly and does not write it to name, so name depends on the binding being up to date. I keep the last evaluated text in a private judgedText instead. It starts as _name, becomes name when a button is attached, and then follows onTextChanged.

With three triggers for the same decision, a third copy of the condition would be a poor idea. I move the rule into isAcceptableName and the assignment into updatePositiveButton, which also records judgedText. In setPositiveButtonEnabledState I store the button first and then call updatePositiveButton with name, so the new button receives the same initial state as before when there are no taken names. A null button still results in no view being touched, because the assignment keeps its safe call. Setting takenNames before any button is attached is equally harmless, and the names are taken into account once one is attached.

The running operation needs some care. If a new listing arrives while isCreating is true, re-evaluating could enable a button that the dialog has probably disabled or hidden for that time. The takenNames setter therefore stores the names but leaves the button alone in that state. The cost is that, after a failed attempt, the new names only take effect with the next text change or the next call to setPositiveButtonEnabledState. I accept that, because the alternative is to tie the button to the end of the operation, which is behaviour the dialog may already handle itself. onTextChanged does not look at isCreating today, and I leave that as it is.

The comparison is exact. Whether "Photos" and "photos" can coexist depends on the storage behind the dialog, and the model has no information about that. Ignoring case would block names that are valid on some storage, and it would also need an exception for a rename that only changes the case of the starting name. The same goes for surrounding spaces, because the present rule does not trim the text before comparing it with originalName. When a listing includes the starting name itself, nothing changes, since that name is already rejected.

The setter copies the given collection with toSet(). A caller that passes a mutable list and goes on changing it would otherwise alter the rule without the button being re-evaluated. The copy also keeps the lookup cheap on each keystroke in a large folder. Since the setter may touch a view, it has to be called on the main thread, and I say so in its comment. The comment at the top of the file and the example on onTextChanged both describe the old rule, so they need to mention the taken names too.

A test should attach a button and check that a taken name disables it, that a free one enables it, and that an empty takenNames preserves the old results. It should also set takenNames after "b.txt" has been typed and expect the button to become disabled, then clear the names and expect it to be enabled again. A further case should set the names while isCreating is true and expect no change until the next text change. Lastly, attaching a button when name already equals a taken name should leave it disabled.

@@ -2,8 +2,9 @@
  * Backs a dialog for creating a folder or for renaming a file or folder. The title, icon and
  * visibility properties are recomputed from isCreating, and a change to isCreating notifies the
  * bindings. As a TextWatcher, it enables the positive button only while the typed text is
- * non-blank and differs from the starting name. setPositiveButtonEnabledState must be called with
- * the button before typing, or no button is updated.
+ * non-blank, differs from the starting name and is not one of takenNames.
+ * setPositiveButtonEnabledState must be called with the button before typing, or no button is
+ * updated.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -36,6 +37,27 @@
      * it.
      */
     private val originalName: String = _name + ""
+
+    /**
+     * The text that the button state was last computed from, kept so that a change of takenNames
+     * can be applied without waiting for the next key stroke.
+     */
+    private var judgedText: String = _name
+
+    /**
+     * Names already used in the target folder, which the positive button must not accept. Empty by
+     * default, which rejects nothing. May be set before or after the button is attached, but only
+     * on the main thread. While isCreating is true the button is left alone, and the new names
+     * count from the next text change on.
+     */
+    var takenNames: Collection<String> = emptySet()
+        set(value) {
+            // copy, so later changes to the caller's collection have no effect
+            field = value.toSet()
+            if (!isCreating) {
+                updatePositiveButton(judgedText)
+            }
+        }
 
     /**
      * Notifies only when the value really changes, so setting the same state twice causes no
@@ -96,8 +118,8 @@
      * can update it.
      */
     fun setPositiveButtonEnabledState(btn: View?) {
-        btn?.isEnabled = name.isNotBlank() && name != originalName
         positiveButton = btn
+        updatePositiveButton(name)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,10 +127,10 @@
 
     /**
      * Example: with "a.txt" as the start name, typing "a.txt" or only spaces disables the button,
-     * while "b.txt" enables it.
+     * while "b.txt" enables it, unless "b.txt" is one of takenNames.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        positiveButton?.isEnabled = s.isNotBlank() && s.toString() != originalName
+        updatePositiveButton(s.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -116,6 +138,22 @@
 
     @get:Bindable
     var name: String by bindDelegate(this::_name)
+
+    /**
+     * Enables or disables the button for the given text and remembers the text for a later change
+     * of takenNames.
+     */
+    private fun updatePositiveButton(text: String) {
+        judgedText = text
+        positiveButton?.isEnabled = isAcceptableName(text)
+    }
+
+    /**
+     * Compares exactly, so names that differ only in case or surrounding spaces are different
+     * names.
+     */
+    private fun isAcceptableName(text: String): Boolean =
+        text.isNotBlank() && text != originalName && text !in takenNames
 
 
     /**
